ReaderInitializer fails badly when it is misused. Any kind number other than 0 to 3 quietly clears the reader's outline, so a typo or a stale kind value wipes user-visible state instead of failing. When kind 1 runs and the document format state is null or holds something other than a DocFormat, the error is a bare NullPointerException or ClassCastException that says nothing about what went wrong. Unknown kinds should be rejected early with a message that lists the valid ones. A missing or wrong format should produce an error that says what was found. The five kinds in use today must behave exactly as they do now.

The class dispatches on an int kind in invoke. The outer switch handles 0, 1, 2 and 3 explicitly, and everything else falls into a default branch that calls activity.outlineItems.setValue(null) and returns unit. In the program the activity builds these objects with kinds 0 through 4, and kind 4 is meant to clear the outline. Because that meaning lives in a default branch rather than a case 4, every out-of-range kind also gets it. A -1, a 5, or a number left over after a future renumbering would silently null the outline list whenever the callback fires. That is the worst way to fail: no exception, just data that disappears.

The constructor accepts any int, so nothing catches the mistake at the point where it is made. The natural fix is to validate there. The object is built once, next to the code that chose the kind, so a stack trace from the constructor points straight at the wrong call. An IllegalArgumentException fits, because the argument itself is invalid. Both fields are final and are assigned after the check, so throwing first leaves no half-built object.

Inside invoke I turn the current default into an explicit case 4 and add a real default that throws IllegalStateException. After the constructor check that branch is unreachable for honestly built objects. I still want it, because kind is a public final field and the switch should not read as if "anything else" were a legitimate job. The constructor and the default branch share one private static helper that builds the message. The text then stays identical in both places and lists what each valid kind does, which saves the reader a trip to the header comment.

I considered keeping the default as the clear-outline path and only adding the constructor check. That would work, but the switch would keep telling the next reader that unknown kinds clear the outline, and the header comment says exactly that today. That comment becomes false once unknown kinds are rejected, so I rewrite it. It now says that kind 4 clears outlineItems, that kinds 2 to 4 return UnitValue.INSTANCE, and that other kinds are rejected at construction.

The second weakness is in kind 1. It currently does ((DocFormat) activity.lazyDocumentState.getValue()).ordinal(), and its comment only says that a null value throws. If the state is null, that throw is a NullPointerException with no hint that the document format was missing. If the value is ever of another type, the result is a ClassCastException. Either way, whoever reads the crash has to work backwards from a line number. I read the value into a local Object and check it with instanceof DocFormat. When the check fails I throw IllegalStateException saying that a document reader could not be built because the state was null, or giving the class name and string form of whatever was there. IllegalStateException fits because the activity is in a state where this callback cannot run, not because any argument was bad. I update the comment above that code so it describes the new failure. Reading into an Object local compiles whatever type getValue declares, and instanceof on it is always legal.

I leave the inner switch's NoWhenBranchError for ordinals outside 0–6 alone. Its comment already documents it, and changing its type could affect anything that relies on it. Kind 0 is also untouched. Its fallbacks to the extension lookup and then to TXT are deliberate, documented behaviour, not error paths.

Two examples make the difference concrete. Suppose someone writes new ReaderInitializer(activity, 5). Today construction succeeds, invoke clears outlineItems and returns UnitValue.INSTANCE. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ReaderInitializer kind 5; expected 0 (resolve format), 1 (build reader), 2 (finish), 3 (search) or 4 (clear outline)". For kind 1 with a lazyDocumentState whose value is null, today the ordinal() call throws a message-less NullPointerException. Afterwards the result is IllegalStateException with "Cannot build a document reader: expected a DocFormat but the document state is null".

For the callers nothing visible changes. Kinds 0 through 4 are all accepted, 4 still reaches the outline-clearing code with its original body and comment, and every valid path returns what it returned before. The only observable differences are the ones the task asks for. Invalid kinds now throw at construction instead of clearing the outline. A bad format state in kind 1 now throws IllegalStateException instead of NullPointerException or ClassCastException.

Tests should pin both the boundaries and the messages. Constructing with -1 and with 5 should throw IllegalArgumentException whose message contains the kind. Constructing with 0 and with 4 should succeed, and invoking kind 4 should still set outlineItems to null and return UnitValue.INSTANCE. For kind 1, a null state should give IllegalStateException mentioning "null". A normal DocFormat state should still yield the same reader type as before for each ordinal, for example DocumentViewModel for ordinal 4 and EpubReader for ordinal 6.

One edge case deserves a thought: the string form of a non-DocFormat state goes into the message. That is only for diagnosis, and the value is whatever the activity's lazy holder produced. I keep it because the class name alone is often not enough to tell why the state is wrong.

@@ -2,8 +2,10 @@
  * An Action2 whose invoke performs one of five jobs on the DocumentReaderActivity, chosen by kind.
  * Kind 0 resolves a DocFormat from intent extras, and kind 1 builds the reader object for the
  * activity's current DocFormat. Kind 2 finishes the activity, kind 3 runs
- * DocumentViewActivity.searchCurrentQuery, and any other kind clears outlineItems. Kinds 2 and
- * above return UnitValue.INSTANCE.
+ * DocumentViewActivity.searchCurrentQuery, and kind 4 clears outlineItems. Kinds 2 to 4 return
+ * UnitValue.INSTANCE. Any other kind is rejected with an IllegalArgumentException when the object
+ * is constructed, and kind 1 fails with an IllegalStateException that names the offending value
+ * when the activity has no usable DocFormat.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
     public final int kind;
     public final DocumentReaderActivity activity;
     public ReaderInitializer(DocumentReaderActivity activity, int kind) {
+        // Only kinds 0 through 4 have a job; rejecting anything else here keeps a wrong kind
+        // from silently running one of the other jobs later.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -110,9 +117,17 @@
                 }
                 case 1: {
                     // The current DocFormat's ordinal picks the reader, and each reader is built
-                    // around activity.activityResultHandler; a null value from lazyDocumentState
-                    // throws here.
-                    int ordinal = ((DocFormat) activity.lazyDocumentState.getValue()).ordinal();
+                    // around activity.activityResultHandler. A null or non-DocFormat value from
+                    // lazyDocumentState is reported as an IllegalStateException naming what was
+                    // found, instead of surfacing as a bare NullPointerException or
+                    // ClassCastException.
+                    Object state = activity.lazyDocumentState.getValue();
+                    if (!(state instanceof DocFormat)) {
+                        throw new IllegalStateException(
+                                "Cannot build a document reader: expected a DocFormat but the document state is "
+                                        + (state == null ? "null" : state.getClass().getName() + " (" + state + ")"));
+                    }
+                    int ordinal = ((DocFormat) state).ordinal();
                     ReaderBridge readerBridge = activity.activityResultHandler;
                     switch (ordinal) {
                         case 0:
@@ -145,13 +160,22 @@
                     DocumentViewActivity.searchCurrentQuery(activity);
                     return unit;
                 }
-                default: {
+                case 4: {
                     int defaultPage = DocumentReaderActivity.DEFAULT_PAGE;
                     // Setting the value to null rather than an empty list is what this branch
                     // stores for outlineItems.
                     activity.outlineItems.setValue(null);
                     return unit;
                 }
+                default:
+                    // The constructor rejects other kinds, so reaching this means kind holds a
+                    // value it should never have; fail loudly rather than clear the outline.
+                    throw new IllegalStateException(unknownKindMessage(this.kind));
             }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ReaderInitializer kind " + kind
+                + "; expected 0 (resolve format), 1 (build reader), 2 (finish), 3 (search) or 4 (clear outline)";
+    }
 }
